The daily counter decides whether the last event happened today in two separate places, and both are hard to read. Each spells out the same comparison, using bare numbers to pick the calendar fields and a null check on a time zone that is never null. A reader has to look the numbers up, and a correction to one place can easily miss the other. The same-day rule should be stated once, in terms that explain themselves. Counting, the restart on a new day, the time zone used and the stored values must all stay exactly as they are.

Both the counting method and getTodayCount have to answer one question: does the stored time fall on the same calendar day as now? Each answers it with its own copy of the same steps. It fetches the default time zone, checks it for null, builds one calendar for the current time and another for the last count, and compares two fields of each. Only after all that does the line that matters appear, the one that adds to the count or returns it.

The comparison itself is the least clear part. It calls get(1) and get(6) on the calendars, and a comment above explains that this means year and day of year. The numbers are correct, since Calendar.YEAR is 1 and Calendar.DAY_OF_YEAR is 6, but nothing in the expression says so. A mistyped 5 would compile and silently compare the day of the month, so that 10 January and 10 February of one year would count as the same day. With the named constants, the comment that translates the numbers is no longer needed.

The duplication is the second half of the problem. The two methods must agree on what "today" means, because one writes the count and the other reports it. If someone adjusted the rule in one copy only, the counter could continue a count that the reader reports as 0, or the reverse. They agree today, so there is no wrong result to repair, but nothing holds them together apart from care.

I therefore want one private static method, isSameDay, that takes two times in milliseconds and answers the question, with both callers using it. It can be private because the question only arises inside this class, and static because it needs nothing from the instance. Nothing public changes its name or signature, so other code has nothing to adapt to.

Inside it, one calendar is enough. I set it to the first time, keep the year and the day of the year, set it to the second time and compare. The present code passes one time zone object to both calendars, which guarantees that the two times are judged in the same zone. Using a single calendar for both readings keeps that guarantee without a separate variable. Two independent calls to Calendar.getInstance() would weaken it slightly, because the default zone could in principle change between them.

The explicit TimeZone can go for the same reason. Calendar.getInstance() without arguments uses the default time zone and the default locale, and the one-argument form called with TimeZone.getDefault() does the same. The Intrinsics.checkNotNull call goes with it: TimeZone.getDefault() always supplies a zone, so the check guards against something that does not happen. That leaves the imports of Intrinsics and TimeZone without a purpose, and they should leave together with the code they served.

The obvious alternative is java.time, where two LocalDate values could be compared directly. It reads well, but it depends on the oldest runtime the program supports offering those classes, and that would have to be checked first. Calendar is already in use here and its constants solve the readability problem, so I prefer not to tie a tidy-up to a platform question. Writing the constants into both copies would be smaller still, but it would leave the rule stated twice.

I keep the test for a stored time above 0 in the callers instead of moving it into the shared method. That test is about what the stored value means, not about calendars: the comment above it in the counting method says that 0 or below, such as the -1 default, goes straight to starting a new day. It becomes the left side of an && with the day comparison on the right, so a non-positive time still never reaches a calendar. In getTodayCount the clock is likewise still read only when the stored time is positive.

Take a stored time of 08:00 on 1 March 2024, a stored count of 4, and an event at 20:00 that day. The present lines read year 2024 and day 61 from both calendars, so they write 5 and return. With the shared method the single calendar gives 2024 and 61 twice, the answer is true, and 5 is written again. If the stored time is -1, the present outer condition fails and the code moves on to the new-day branch. The combined condition fails at its left side and ends up in the same branch.

The year has to stay in the comparison. With a last event on 10 January 2023 and a call to getTodayCount on 10 January 2024, both days are number 10 of their year, and only 2023 against 2024 tells them apart. The present code returns 0 from its inner fallback. Afterwards the condition is false and the one remaining return gives 0 as well. The two identical fallbacks collapse into that one, since a missing time and a stale day have the same answer.

Midnight deserves the same care. An event at 23:50 on 31 December 2023 followed by one at 00:10 on 1 January 2024 compares day 365 of 2023 with day 1 of 2024, so it is a new day before and after, even though only twenty minutes have passed. This is why the rule has to remain a calendar comparison and cannot become a check on elapsed hours.

A test should pin these cases through the public methods: a second event on the same day raises the count, an event after midnight restarts it at 1, a stale day reads as 0, and so does a counter that has never been used. The pair exactly one year apart is worth its own case, because it is the one that fails if the year is ever dropped. The methods read the system clock, so such a test probably has to prepare the stored time relative to now and stay clear of running across midnight.

@@ -7,7 +7,6 @@
 
 import app.bloodpressure.dao.HeartRateDao;
 
-import kotlin.jvm.internal.Intrinsics;
 import internal.PropertyRefImpl;
 import internal.ReflectionSupport;
 
@@ -18,7 +17,6 @@
 import util.SizeUtils;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public final class DailyCounter {
     // Property references passed to the preference delegates: [0] count, [1] record date
@@ -58,30 +56,33 @@
 
         // A stored time of 0 or below, such as the -1 default, skips the day check and falls
         // through to starting a new day.
-        if (lastCountTime > 0) {
-            TimeZone timeZone = TimeZone.getDefault();
-            Intrinsics.checkNotNull(timeZone, "timeZone");
-            Calendar currentCalendar = Calendar.getInstance(timeZone);
-            currentCalendar.setTimeInMillis(currentTime);
-
-            Calendar lastCalendar = Calendar.getInstance(timeZone);
-            lastCalendar.setTimeInMillis(lastCountTime);
-
-            // Same year and same day of year
-            if (currentCalendar.get(1) == lastCalendar.get(1) &&
-                currentCalendar.get(6) == lastCalendar.get(6)) {
-
-                PropertyRef countProperty = props[0];
-                int currentCount = ((Number) this.dailyCount.getValue(this, countProperty)).intValue();
-                this.dailyCount.setValue(this, props[0], currentCount + 1);
-                return;
-            }
+        if (lastCountTime > 0 && isSameDay(lastCountTime, currentTime)) {
+            int currentCount = ((Number) this.dailyCount.getValue(this, props[0])).intValue();
+            this.dailyCount.setValue(this, props[0], currentCount + 1);
+            return;
         }
 
         // New day: the time moves to now and the count restarts at 1; an event at 00:10 after one
         // at 23:50 the day before gives 1.
         longPreference.setValue(this, props[1], Long.valueOf(currentTime));
         this.dailyCount.setValue(this, props[0], 1);
+    }
+
+    /**
+     * Whether both times, in milliseconds, fall on the same calendar day in the default time zone.
+     * The year is compared along with the day of the year, so the same date a year apart does not
+     * match.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // One calendar reads both times, so they are always judged in the same time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(secondTime);
+        return calendar.get(Calendar.YEAR) == firstYear &&
+            calendar.get(Calendar.DAY_OF_YEAR) == firstDayOfYear;
     }
 
     /**
@@ -92,25 +93,8 @@
         PropertyRef[] props = properties;
         long lastCountTime = ((Number) this.countRecordDate.getValue(this, props[1])).longValue();
 
-        if (lastCountTime > 0) {
-            long currentTime = System.currentTimeMillis();
-
-            TimeZone timeZone = TimeZone.getDefault();
-            Intrinsics.checkNotNull(timeZone, "timeZone");
-            Calendar currentCalendar = Calendar.getInstance(timeZone);
-            currentCalendar.setTimeInMillis(currentTime);
-
-            Calendar lastCalendar = Calendar.getInstance(timeZone);
-            lastCalendar.setTimeInMillis(lastCountTime);
-
-            // Same year and same day of year
-            if (currentCalendar.get(1) == lastCalendar.get(1) &&
-                currentCalendar.get(6) == lastCalendar.get(6)) {
-
-                PropertyRef countProperty = props[0];
-                return ((Number) this.dailyCount.getValue(this, countProperty)).intValue();
-            }
-            return 0;
+        if (lastCountTime > 0 && isSameDay(lastCountTime, System.currentTimeMillis())) {
+            return ((Number) this.dailyCount.getValue(this, props[0])).intValue();
         }
         return 0;
     }
